The class course view carries its enrollment figures, enrollNum and limitNum, only as raw Strings. The field comment itself warns that as text "10" sorts before "9". Yet nothing in the class parses them. Any screen that wants to know whether a class is full, or how many places are left, has to parse the numbers itself and decide what a missing or malformed value means. Each caller would likely decide differently. The course object should answer these questions itself: the parsed enrolled and limit counts, whether the class is full, and how many seats remain. Missing or unreadable data must be reported the same way everywhere. The raw String getters and the response format must stay as they are.

Today the class is a plain holder of server data. Every scalar field, including enrollNum and limitNum, is a String, and the only access is a getter that hands back that String unchanged. A course detail screen builds its enrollment label by joining the two strings around a slash, which is fine for display. But the moment anyone wants to act on those numbers, for example to grey out a sign-up button or show "3 places left", the class offers nothing. The comment on the two fields already names the trap: compared as text, "10" comes before "9". So the class warns about the problem without offering a way around it.

The cause is simply that the DTO mirrors the JSON shape and stops there. Parsing is pushed onto every caller. Each caller has to repeat Integer.parseInt, catch NumberFormatException, and choose a fallback for null. One caller may treat a missing limit as zero and call the class full. Another may treat it as unlimited. Putting the parsing next to the fields gives one answer that all screens share.

I want two parsed accessors, getEnrollCount and getLimitCount, and two derived answers, isFull and getRemainingSeats. All four are plain methods computed from the existing String fields. No new instance field is introduced, so the object still deserialises from exactly the same JSON. The response is probably read through Gson behind the Retrofit call that returns JsonResult<MyClassCourseDto>. Gson only looks at fields, so methods do not change what is read.

The main design question is how to report a count that cannot be read. Returning an Integer and using null would push null checks onto every caller, and a careless caller would unbox it into a NullPointerException. Throwing would turn a cosmetic data gap into a crash on a detail screen. I prefer a single int marker, a public constant UNKNOWN_COUNT equal to -1. Enrollment and limits are never negative, so -1 cannot clash with a real value. The marker has to be public because callers must compare against it. It is static final, and Gson skips static fields by default, so the serialised shape does not change.

The parse helper is a private static method. It returns UNKNOWN_COUNT for null and for any text Integer.parseInt rejects, which includes the empty string and decimals like "3.5". It also returns UNKNOWN_COUNT for negative numbers, since a negative count means the data is broken. Before parsing I trim the value, so " 12" from a sloppy backend still reads as 12. Trimming changes nothing for already clean input.

isFull returns true only when both counts are known and the enrolled count is greater than or equal to the limit. If either count is unknown it returns false. I considered the opposite default, treating an unknown state as full to be safe. But "full" is the claim that blocks a user, and I do not want to block on missing data. A caller that needs to tell "not full" from "don't know" can check getRemainingSeats for the marker.

getRemainingSeats returns the limit minus the enrolled count, clamped at zero, when both counts are known. Otherwise it returns UNKNOWN_COUNT. The clamp matters because servers sometimes over-enroll, and "-2 places left" is never a useful answer. Clamping also keeps the invariant that any non-negative result is a real seat count. That way -1 means only "unknown".

There is one edge I deliberately do not interpret: a limit of "0". Nothing in this class says whether zero means "no places" or "no limit". I take it literally, so with zero enrolled the class counts as full and getRemainingSeats gives 0. If the backend turns out to use zero for unlimited, that rule belongs in a later, explicit change rather than a guess now.

Take an example where enrollNum is "10" and limitNum is "9". Under the present code a caller comparing the Strings with compareTo gets a negative result, because '1' sorts before '9', and would conclude there is still room. Under the new code getEnrollCount gives 10, getLimitCount gives 9, isFull is true and getRemainingSeats is 0. A second example is enrollNum "3" and limitNum "12": the counts are 3 and 12, isFull is false, and getRemainingSeats is 9. A freshly constructed instance has null in both fields. Both counts are UNKNOWN_COUNT, isFull is false, and getRemainingSeats is UNKNOWN_COUNT.

Nothing existing changes behaviour. getEnrollNum and getLimitNum still return the raw Strings, so the existing "报名人数" label keeps showing exactly what the server sent, untrimmed. The other getters, the nested beans and the list getters are untouched. The only comments that need mending are the header and the field note. The header says a plain new instance returns null from every getter, which stops being true once int getters exist, so I narrow it to every String getter and mention the parsed views. The field note keeps its warning and points to the new methods.

For placement, the constant goes with the field declarations, the two count getters sit right after getLimitNum, and the derived answers and the parse helper follow the list getters, just before the nested bean classes. That keeps the raw getters in their current order and groups the new logic where a reader looking for enrollment will find it.

A test should pin down several cases. The "10" versus "9" case shows the text-ordering trap is gone. Equal counts count as full. Over-enrollment clamps to zero. Null, empty, whitespace-padded, non-numeric and negative inputs parse as expected. A limit of "0" behaves as described. Since the class has no setters, such a test would probably build instances by deserialising small JSON snippets through Gson, which also confirms that the added constant does not show up as a field.

@@ -4,7 +4,8 @@
  * and isEvaluate, plus lists of ImagesBean paths and ContentsBean sessions. Each ContentsBean
  * entry identifies one session by id and courseId, with courseHourSn, remarks, time, hour, status,
  * isPayRecord, roomid and rtmpPullUrl. Every scalar is a String and no setter exists, so a plain
- * new instance returns null from every getter.
+ * new instance returns null from every String getter. Parsed views of the enrollment counts sit
+ * beside the raw Strings; they report UNKNOWN_COUNT when a count is absent or unreadable.
  */
 package cn.melbelia.ttx_student.Dto;
 
@@ -23,7 +24,8 @@
     private String endTimeHms;
     /**
      * enrollNum and limitNum are Strings; as text "10" sorts before "9", so compare them only
-     * after parsing.
+     * after parsing, for instance through getEnrollCount, getLimitCount, isFull and
+     * getRemainingSeats.
      */
     private String enrollNum;
     private String limitNum;
@@ -41,6 +43,13 @@
     private List<ImagesBean> images;
     private List<ContentsBean> contents;
 
+    /**
+     * Returned by the parsed count methods when the underlying String is missing, is not a whole
+     * number or is negative. Real counts are never negative, so this value cannot clash with one.
+     * Being static, it is not part of the deserialised data.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -89,6 +98,25 @@
         return limitNum;
     }
 
+    /**
+     * Number of students enrolled, parsed from enrollNum after trimming surrounding whitespace.
+     *
+     * @return the count, or UNKNOWN_COUNT if enrollNum is missing, not a whole number or negative
+     */
+    public int getEnrollCount() {
+        return parseCount(enrollNum);
+    }
+
+    /**
+     * Maximum number of students, parsed from limitNum after trimming surrounding whitespace.
+     * A limit of 0 is taken literally and means no places at all.
+     *
+     * @return the count, or UNKNOWN_COUNT if limitNum is missing, not a whole number or negative
+     */
+    public int getLimitCount() {
+        return parseCount(limitNum);
+    }
+
     public String getCourseHour() {
         return courseHour;
     }
@@ -131,6 +159,53 @@
 
     public List<ContentsBean> getContents() {
         return contents;
+    }
+
+    /**
+     * Whether the class has no places left. Only answers true when both counts are known and the
+     * enrolled count has reached or passed the limit; an unknown count never makes a class full.
+     *
+     * @return true if both counts are known and enrolled is at least the limit
+     */
+    public boolean isFull() {
+        int enrolled = getEnrollCount();
+        int limit = getLimitCount();
+        if (enrolled == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return false;
+        }
+        return enrolled >= limit;
+    }
+
+    /**
+     * Places still open in the class. Over-enrollment is clamped, so a known result is never
+     * below zero.
+     *
+     * @return the limit minus the enrolled count, at least 0, or UNKNOWN_COUNT if either count
+     * is unknown
+     */
+    public int getRemainingSeats() {
+        int enrolled = getEnrollCount();
+        int limit = getLimitCount();
+        if (enrolled == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - enrolled);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, non-numeric and
+     * negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
